When the student export row is built, every optional property repeats the same few lines that replace a missing value with an empty string. The repetition makes the long list of field keys hard to scan. It also hides which properties get that treatment and which are passed on exactly as returned, so a new field is easy to get wrong. State the blank-for-missing rule once and make each optional field read as a single statement. Exported values must stay exactly as they are for every key, including the fields that are not blanked today.

The branch that turns a student into an export row picks one property per key and stores it in y. For sixteen of those keys the same thing follows: a test whether y is null, and an assignment of the empty string if it is. So apaarNo, bloodGroup, email, adharNo and the others each take four lines to say what is really one idea, namely this property, or blank if there is none.

The cost is mostly in reading. Cases such as dob, casteCategory and fathersProfession assign the getter's result and break, while their neighbours carry a three-line null test between the assignment and the break. The distinction matters, because it decides whether a null can reach the row, yet it shows up only as a difference in the height of each case. A comment in the apaarNo case has to explain it, which tells me the structure does not make it plain enough.

It is also a weak pattern to extend. Someone adding an optional field has to copy the whole test, and leaving it out compiles without complaint and puts a null in the row. With the rule under one name, the choice is made on the same line as the getter, and a reviewer can check it at a glance.

I put the rule in a small private static method, orEmpty, which takes a CharSequence and returns it, or the empty string when it is null. Each of the sixteen cases then becomes one assignment of orEmpty around the getter it already calls. CharSequence is the right type for both the parameter and the result: y already accepts these getters' results and also holds the empty string, so anything assignable to y today can be passed in. No cast is needed.

The tempting shorter route is to drop all the tests and do a single null check once y has been chosen. I reject that because it changes results. The existing comment says that dob and rollNo are added as returned, and a check placed after the selection would turn a null dob into a blank as well. That may or may not be desirable, but it is a decision about the export's content and does not belong in a tidy-up.

The standard library offers Objects.requireNonNullElse, which does nearly the same job. It arrived in Java 9, though, and this class imports android.os.Looper, so whether the method exists at run time depends on the oldest Android release the app supports. I would have to check that first, and a one-line method of our own avoids the question. A map from key to getter is another option, but it would rewrite every case, including those that have no duplication to remove.

Two sample values show that the results hold. Take a student whose getEmail returns null. Today y is first null, the test succeeds, and y becomes the empty string. With the new lines orEmpty receives null and returns the empty string, which is assigned to y directly. For a student whose getEmail returns "a@b", the present test fails and y keeps that value; orEmpty returns the same reference, so y is again "a@b".

An empty string that comes from the getter is worth a thought too. The present test looks only for null, so an empty or whitespace-only remark passes through unchanged. The new method makes the same null comparison and nothing more: it neither trims nor treats blanks specially. A remark of two spaces therefore stays two spaces. Each getter is still called once per matching key, so there is no new evaluation to think about either.

The saralId and studentId cases both read getStudentId, and their bodies become identical single lines. I could stack the two labels over one body, but I keep them apart. The saralId case has a comment saying that it shares the getter, and the two keys are separate export fields that may one day have separate sources. Wrapping both calls the same way removes the duplication this work is about without tying the keys together.

Only one comment needs attention. The explanation in the apaarNo case currently sits between the assignment and the null test. With the test gone it would trail after the statement it describes, so I place it just above the assignment. Its wording remains accurate: some properties are replaced when null, while dob and rollNo are added as returned. The new method gets a short comment of its own, which says that fields not passed through it keep their nulls.

Nothing changes for callers. The list export builds this callback with a row counter, the selected fields and kind 10, and that construction is untouched, since the constructor taking two objects and a kind keeps its signature. The new method is private, so it adds nothing for other code to depend on. The order of the cases and the keys they match also stay as they are, so each key still leads to the same property.

A test should pin down both sides of the distinction. I would build a student with every optional property null, request all sixteen keys, and expect an empty string for each; then repeat with distinct non-null values and expect each one back under its own key, which would catch a getter paired with the wrong label. If the model allows a null dob, which I still have to check, a further case should confirm that the null is passed on, because that is precisely what a careless single check would break.

@@ -183,18 +183,12 @@
                     // string, so the row holds exactly one value per spec, in spec order.
                     switch (str) {
                         case "apaarNo":
-                            y = student.getApaarNo();
                             // Some properties are replaced by an empty string when null; others,
                             // such as dob or rollNo, are added as returned.
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getApaarNo());
                             break;
                         case "bloodGroup":
-                            y = student.getBloodGroup();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getBloodGroup());
                             break;
                         case "dob":
                             y = student.getDob();
@@ -209,44 +203,26 @@
                             y = student.getGenRegiNo();
                             break;
                         case "email":
-                            y = student.getEmail();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getEmail());
                             break;
                         case "adharNo":
-                            y = student.getAdharNo();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getAdharNo());
                             break;
                         case "saralId":
                             // The saralId key reads the same getter as studentId.
-                            y = student.getStudentId();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getStudentId());
                             break;
                         case "leftAcademicYear":
-                            y = student.getLeftAcademicYear();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getLeftAcademicYear());
                             break;
                         case "academicProgress":
-                            y = student.getAcademicProgress();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getAcademicProgress());
                             break;
                         case "casteCategory":
                             y = student.getCasteCategory();
                             break;
                         case "studentId":
-                            y = student.getStudentId();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getStudentId());
                             break;
                         case "birthPlace":
                             y = student.getBirthPlace();
@@ -265,10 +241,7 @@
                             y = student.getMothersName();
                             break;
                         case "deletionReason":
-                            y = student.getDeletionReason();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getDeletionReason());
                             break;
                         case "fathersProfession":
                             y = student.getFathersProfession();
@@ -286,16 +259,10 @@
                             y = student.getFirstName();
                             break;
                         case "leftClass":
-                            y = student.getLeftClass();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getLeftClass());
                             break;
                         case "character":
-                            y = student.getCharacter();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getCharacter());
                             break;
                         case "sex":
                             y = student.getSex();
@@ -304,16 +271,10 @@
                             y = student.getReligion();
                             break;
                         case "mothersContact":
-                            y = student.getMothersContact();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getMothersContact());
                             break;
                         case "classAdmissionDate":
-                            y = student.getClassAdmissionDate();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getClassAdmissionDate());
                             break;
                         case "motherTongue":
                             y = student.getMotherTongue();
@@ -327,28 +288,19 @@
                             y = student.getSurname();
                             break;
                         case "remark":
-                            y = student.getRemark();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getRemark());
                             break;
                         case "caste":
                             y = student.getCaste();
                             break;
                         case "deletedAt":
-                            y = student.getDeletedAt();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getDeletedAt());
                             break;
                         case "fathersContact":
                             y = student.getFathersContact();
                             break;
                         case "location":
-                            y = student.getLocation();
-                            if (y == null) {
-                                y = "";
-                            }
+                            y = orEmpty(student.getLocation());
                             break;
                         case "fathersName":
                             y = student.getFathersName();
@@ -557,6 +509,14 @@
     }
 
     /**
+     * Gives the export row an empty string for a missing optional property; fields that are not
+     * passed through here keep their nulls.
+     */
+    private static CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * General constructor for every kind; the first two arguments must match the types the chosen
      * branch casts to.
      */
